Callers that need to record or drop a single file in a working copy's Entries list have to read the whole list, find the right line, change the collection and write it all back themselves. They must also remember that the list returned for a missing file cannot be modified. Please let the entries file add or replace one entry, and remove one entry, directly.

Today the class offers three operations: `getEntries` reads every parseable line into a collection, `writeEntries` truncates the file and writes a given collection back, and `findEntry` looks up the first entry whose name equals a URL's file name. Anything that changes a single entry, such as a file being added, committed at a new revision or removed from the working copy, has to string these together by hand. There is a trap in doing that. When the Entries file does not exist, `getEntries` returns `Collections.emptySet()`, which is immutable, so a caller that adds to the result directly gets an `UnsupportedOperationException`. Only the read-after-exists path hands back a mutable `ArrayList`.

I want two instance methods that do the read-modify-write in one place. `putEntry(CVSEntry)` copies the current entries into a fresh `ArrayList`, which sidesteps the immutable empty set. It replaces the first entry whose `getName()` equals the new entry's name at the same index, or appends the entry if no name matches, and then calls `writeEntries`. `removeEntry(URL)` uses the existing `findEntry` so the matching rule is the same as the lookup: exact, case-sensitive, and on the URL's last path component. It returns `false` without touching the file when nothing matches, and otherwise removes that entry, rewrites the list and returns `true`. I considered making callers pass a mutable collection, or changing `getEntries` to always return an `ArrayList`. The second would quietly change what existing readers get, so I keep `getEntries` as it is and copy inside the new method instead.

Keeping the position of a replaced entry matters because `writeEntries` writes in iteration order and users diff these files. Replacing only the first match mirrors `findEntry`'s first-match rule, so a later duplicate stays as it was. When `putEntry` runs against a missing Entries file, the copy is empty, the entry is appended, and `FileWriter` in `writeEntries` creates the file, provided the CVS directory exists. `removeEntry` never writes when the file is missing, because `findEntry` returns `null` on the empty set before any mutation. That path therefore never touches the immutable collection. Both methods inherit the existing weakness of `writeEntries`: a failure mid-write leaves a truncated file. They do not make it worse.

Consider a directory whose Entries lists `a.txt` then `b.txt`. Under the present lines, adding `c.txt` means calling `getEntries`, adding to the result and calling `writeEntries`, and that only works because the file exists. With the new lines, `putEntry` with an entry named `b.txt` at a new revision yields the list `a.txt`, `b.txt` with the new `b.txt` still second. `putEntry` for `c.txt` yields three entries with `c.txt` last. `removeEntry` for `dir/a.txt` returns `true` and leaves only `b.txt`, while `removeEntry` for `dir/z.txt` returns `false` and the file is unchanged.

Tests should pin down that replacement keeps order and size, that appending works when the Entries file starts out missing, and that removing an unknown name leaves the file's contents identical. The current test's round trip through `getEntries`, `findEntry` and `writeEntries` is unaffected, since none of those methods change.

@@ -146,6 +146,33 @@
     }
 
     /**
+     * Records the given entry in this entries file, replacing the first entry listed under the same name at its current position, or
+     * appending it at the end if no entry has that name.
+     * 
+     * @param entry
+     *            the entry to record.
+     */
+    public void putEntry(CVSEntry entry) throws IOException
+    {
+        // getEntries may return an immutable empty set, so always work on a copy.
+        ArrayList<CVSEntry> entries = new ArrayList<CVSEntry>(getEntries());
+        boolean replaced = false;
+        for (int i = 0; i < entries.size() && !replaced; i++)
+        {
+            if (entry.getName().equals(entries.get(i).getName()))
+            {
+                entries.set(i, entry);
+                replaced = true;
+            }
+        }
+        if (!replaced)
+        {
+            entries.add(entry);
+        }
+        writeEntries(entries);
+    }
+
+    /**
      * Finds the entry in the given collection of {@link CVSEntry}s whose name equals the file name of the given URL. Returns
      * <code>null</code> if
      * <ol>
@@ -178,4 +205,25 @@
         }
         return null;
     }
+
+    /**
+     * Removes from this entries file the entry that {@link #findEntry(Collection, URL)} finds for the given file. The file is not
+     * rewritten when no such entry is listed.
+     * 
+     * @param file
+     *            the file whose entry is removed
+     * @return true if an entry was removed
+     */
+    public boolean removeEntry(URL file) throws IOException
+    {
+        ArrayList<CVSEntry> entries = new ArrayList<CVSEntry>(getEntries());
+        CVSEntry existing = findEntry(entries, file);
+        if (existing == null)
+        {
+            return false;
+        }
+        entries.remove(existing);
+        writeEntries(entries);
+        return true;
+    }
 }
